The permission screen only looks at its entry list once, when it is created. If the list is still null or empty at that moment, the screen never fills in later, even after the user comes back from the app settings page. If the list is replaced while the screen is open, the rows are not redrawn. An empty list also leaves the blank placeholder in whatever state the layout gives it. Whenever the screen returns to the foreground, and whenever the list is replaced while it is showing, the screen should show the current entries, or the blank placeholder when there are none.

Today the entries live in a static list that some other screen assigns through setPermissionItems before this screen is started. The main activity does exactly that. onCreate checks the list once. If it is non-null and non-empty, setupRecyclerView makes the RecyclerView visible, hides layout_blank, adds a divider and attaches a fresh PermissionAdapter. Otherwise nothing is touched, so both views keep the visibility the layout file gives them. After that single check the activity never looks at the list again.

This one-shot check causes the problem. The field comment already admits it: nothing notifies the adapter when the list is replaced. A row tap sends the user to the system details settings page. When they come back, the activity only resumes, so a list that arrived or changed in the meantime has no effect. If the screen was created with a null list, no adapter was ever attached and the blank view never gets set up. A later, non-empty list cannot appear unless the user leaves the screen and opens it again.

I want one routine that brings the two views in line with the static list. It should run every time the screen resumes, and also when setPermissionItems is called while the screen is in the foreground. The adapter already reads the static list live in getItemCount and onBindViewHolder. So it does not need its own copy. It only needs to be told that the data changed.

The routine, which I'll call refreshList, takes the place of setupRecyclerView. It first decides whether there are items, using the same null-or-empty test onCreate uses today. It then sets rvList to VISIBLE and layout_blank to GONE when there are items, and the reverse otherwise. If an adapter already exists, it calls notifyDataSetChanged. If none exists yet and there are items, it adds the divider and attaches a new adapter. The divider is added in that one-time branch so repeated refreshes never stack several dividers on the list.

The empty case now sets the views explicitly. A null or empty list shows layout_blank and hides the RecyclerView instead of leaving the layout defaults. That is a visible change, and it is intended. Without it, switching from a non-empty list to an empty one would hide nothing and show no placeholder.

When the adapter exists, it is notified even if the new list is empty. I need that because getItemCount then returns zero, and the RecyclerView must learn that its old rows are gone. Otherwise it could later try to bind positions from a list that no longer has them.

Getting a live screen to react to setPermissionItems needs a way from the static setter to the activity. Holding a strong static reference to an activity would leak it after it finishes. Instead I keep a volatile static WeakReference. It is set in onResume and cleared in onPause, but only if it still points at this instance. That guard matters for rotation or a second instance. There the new instance's onResume could set the reference before the old one's onPause runs, and the old one must not wipe out the new one.

The setter may not be called on the main thread, so it hands the refresh to runOnUiThread. That runs the refresh right away when already on the UI thread and posts it otherwise. The setter also skips an instance that is finishing.

A weak reference in the setter is not the only option. A static version counter checked in onResume would also work and needs no reference to the activity at all. But it would only pick up changes on the next resume, and the stated need includes a change made while the screen is showing. A listener interface would be heavier than this one screen needs. The weak reference covers both cases with a few lines.

onCreate now only looks up rvList and layout_blank into instance fields, along with the existing back button. It leaves filling them to onResume, which always follows onCreate before the first frame, so the first display behaves as before for a non-empty list.

The old comment about both null and empty skipping the adapter becomes false, so it goes. The header comment at the top of the file also describes the old rule. It says the list must be set before creation and that the blank view keeps the layout's visibility, so I rewrite it. The field comment loses its sentence about nothing notifying the adapter.

The adapter comments stay true. The cast in onBindViewHolder and the null check in getItemCount behave as before, and no bind call can reach a null list because the count is zero.

I override onResume and onPause as public. onCreate in this class is already public, and the base class is a custom activity whose overrides I have not checked. Public is never narrower than what it might declare, so it compiles either way. Both methods call super first.

The public names stay the same. setPermissionItems still takes a List of TitleDesc, and getPermissionItems still returns the raw List. The main activity's call and the two places that start this screen with a plain Intent keep working unchanged. Any remaining edge cases sit in the setter. A refresh posted from a background thread may run after the screen has paused. That is harmless, because the view fields are still set and the next resume refreshes again. A list mutated in place rather than replaced is still read live and picked up at the next resume.

Two examples show the difference. First, the list holds two entries, the screen is open, and the main activity replaces it with an empty list. Today the RecyclerView stays visible and the adapter is never told. The two old rows remain until something forces a layout, and layout_blank stays gone. With the new code the setter finds the resumed instance and refreshes. The RecyclerView becomes GONE, layout_blank becomes VISIBLE, and the adapter is notified with a count of zero.

Second, the screen opens while the list is null, and the user taps through to settings. In the meantime three entries are set, and then the user comes back. Today nothing happens on return: no adapter exists and the blank view is whatever the layout says. Now onResume calls refreshList, which adds the divider and attaches an adapter that reports three rows.

A Robolectric test should pin these down. It should launch with two items and check that the RecyclerView is visible with two items and layout_blank is gone. It should then set an empty list and check that the views are swapped. It should pause, set three items and resume, and check that three rows are reported. It should also check that repeated resumes leave exactly one item decoration.

@@ -1,8 +1,8 @@
 /*
  * A screen that lists permission entries, each with a title and a description. The entries come
- * from a static list, which must be set through setPermissionItems before the activity is created.
- * The RecyclerView is set up only when that list is non-empty; otherwise the blank view keeps
- * whatever visibility the layout gives it. The adapter reads the same static list on every count
+ * from a static list set through setPermissionItems. Each time the screen resumes, and whenever the
+ * list is replaced while it is in the foreground, the list view is shown for a non-empty list and
+ * the blank view for a null or empty one. The adapter reads the same static list on every count
  * and bind, and tapping any row opens this app's system details settings page.
  */
 package app.settings.ui;
@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.ad.base.OrientationFixActivity;
@@ -33,19 +34,34 @@
 public class PermissionActivity extends OrientationFixActivity {
 
     /**
-     * Shared across instances and kept after the activity finishes. Nothing here notifies the
-     * adapter when the list is replaced, so a change made while the screen is shown is not redrawn
-     * by itself.
+     * Shared across instances and kept after the activity finishes. Replacing it while a screen is
+     * in the foreground redraws that screen; otherwise the next resume picks it up.
      */
     private static List<TitleDesc> permissionItems;
 
+    /**
+     * The instance currently in the foreground, if any. Held weakly so a finished screen is never
+     * kept alive by the static setter.
+     */
+    private static volatile WeakReference<PermissionActivity> shownInstance;
+
     public static void setPermissionItems(List<TitleDesc> permissionItems) {
         PermissionActivity.permissionItems = permissionItems;
+        WeakReference<PermissionActivity> ref = shownInstance;
+        PermissionActivity shown = ref == null ? null : ref.get();
+        if (shown != null && !shown.isFinishing()) {
+            // The setter may be called from any thread; views are only touched on the UI thread.
+            shown.runOnUiThread(shown::refreshList);
+        }
     }
 
     public static List getPermissionItems() {
         return permissionItems;
     }
+
+    private RecyclerView rvList;
+    private View blankView;
+    private PermissionAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +71,26 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(AppResources.layout.activity_qfq_permission);
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClick);
-        // Both null and empty skip the adapter, so the list stays hidden in both cases.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            setupRecyclerView();
+        rvList = findViewById(AppResources.id.rv_list);
+        blankView = findViewById(AppResources.id.layout_blank);
+        // Both views are filled in by refreshList, which onResume always calls before the first frame.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        shownInstance = new WeakReference<>(this);
+        // Returning from the settings page, or from a screen that replaced the list, redraws it.
+        refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        WeakReference<PermissionActivity> ref = shownInstance;
+        // Only clear our own entry, so a newer instance that already resumed keeps its place.
+        if (ref != null && ref.get() == this) {
+            shownInstance = null;
         }
     }
 
@@ -65,13 +98,23 @@
         finish();
     }
 
-    private void setupRecyclerView() {
-        RecyclerView rvList = findViewById(AppResources.id.rv_list);
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
-        rvList.addItemDecoration(
-                new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+    /**
+     * Shows the list for a non-empty static list and the blank view for a null or empty one. An
+     * existing adapter is always notified, so rows of a replaced list are never bound from stale
+     * positions. The divider and adapter are attached only once, the first time there are items.
+     */
+    private void refreshList() {
+        boolean hasItems = permissionItems != null && !permissionItems.isEmpty();
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (hasItems) {
+            rvList.addItemDecoration(
+                    new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            adapter = new PermissionAdapter();
+            rvList.setAdapter(adapter);
+        }
     }
 
     /**
